On the download management screen, moving the list to a requested row is always an instant jump, even when that row is just off screen, so users easily lose their place. Nearby targets should scroll into view with animation, while distant ones should still jump.

Branch 5 casts `p1` to an `Int` and hands it straight to `scrollToPosition`, which moves the list without animation. For a target many screens away that is right. For a row just past the edge it swaps the visible rows abruptly, and nothing tells the user which way the list moved.

Calling `smoothScrollToPosition` every time would be simpler, but a distant target would then animate through every row in between. I want the distance to decide, measured in screens rather than a fixed row count, because the number of visible rows depends on the device. The visible range comes from `LinearLayoutManager`, so the rule is that a target within one screenful above or below that range is animated. Suppose the list has 50 rows, and rows 10 to 15 are visible. The screenful is 6 rows, and the near range is 4 to 21. Position 20 jumps under the present code and animates under the new code, while position 40 jumps under both.

The edge cases should keep the present call. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, so there is nothing to animate from and the list should jump. A target of -1 needs care, because starting a smooth scroll to it throws, whereas `scrollToPosition` tolerates it. I therefore clamp the near range to 0 at the bottom and `itemCount - 1` at the top, which sends any position outside the list down the existing path. The list probably uses a linear layout manager, but that still has to be checked; with any other kind the safe cast gives null and the list jumps.

One difference is inherent to animation: the user can interrupt it by touching the list, so the row may not be reached. I accept that, since the user has then taken over the scrolling. Tests should pin down positions 4 and 21 as animated and 3 and 22 as jumps for the example above, plus -1, a position equal to the row count, and a list that has not been laid out.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import helpers.BundleBuilder
 import app.checkin.CheckInItemClickListener
 import app.dialog.NormalDialogFragment
@@ -159,7 +161,21 @@
             5 -> {
                 fragment.apply {
                     val position = p1 as Int
-                    binding.downloadList.scrollToPosition(position)
+                    // A target within one screenful of the visible rows is animated, so the user
+                    // can follow the move. Anything farther away, outside the list, or requested
+                    // before the first layout jumps. With rows 10 to 15 visible, 4 to 21 is near.
+                    val isNear = (binding.downloadList.layoutManager as? LinearLayoutManager)?.run {
+                        val first = findFirstVisibleItemPosition()
+                        val last = findLastVisibleItemPosition()
+                        val screenful = last - first + 1
+                        first != RecyclerView.NO_POSITION &&
+                                position in maxOf(0, first - screenful)..minOf(itemCount - 1, last + screenful)
+                    } ?: false
+                    if (isNear) {
+                        binding.downloadList.smoothScrollToPosition(position)
+                    } else {
+                        binding.downloadList.scrollToPosition(position)
+                    }
                 }
             }
 
